Regional caverns are placed by sampling the ocean floor, which ignores any water above it. A Ruined Dunes cavern can therefore end up with its entrance opening on a seabed. Dry-land themes should reject submerged sites, while Forsaken Deep may keep them.

findGenerationPoint samples the ground four blocks north of the piece's north edge using Heightmap.Types.OCEAN_FLOOR_WG. Its own comment says this height ignores any water above the floor. The only other terrain checks are that groundY + 36 stays below the world's top, DungeonBurial finding a burial depth, and the entrance fitting. Nothing distinguishes dry ground from a lake bed or sea floor. Both themes accept any site that passes those checks, so a dune-themed entrance can be laid out under open water. That does not suit a theme whose name implies dry land.

A theme switch inside findGenerationPoint would work. However, the codecs already fix per-theme behaviour from outside the data, and the class comment describes exactly that. So I let each codec also fix whether the cavern may sit under water, stored in a new final field set through the private constructor. RUINED_DUNES_CODEC passes false and FORSAKEN_DEEP_CODEC passes true. The codec names and their types stay the same, so the registration of RUINED_DUNES in RegionalCaverns still compiles and gets the same codec object. The class comment about what each codec fixes needs updating to match.

To detect water I sample Heightmap.Types.WORLD_SURFACE_WG at the same point. It counts water as occupied, so wherever water covers the sample it reports a height above the OCEAN_FLOOR_WG value. On dry ground the two heights agree, and the check passes. I keep the extra sample inside the !allowSubmerged branch, so Forsaken Deep placement performs exactly the same work and gives the same results as today. The new check runs after the world-top check and before burial, so rejected chunks skip the burial and entrance fitting.

For example, take an ocean sample whose floor is at 45 under sea level. groundY + 36 is 81, which is below the world top, so a Ruined Dunes cavern proceeds today. With the new check, WORLD_SURFACE_WG reports the water surface, which is above 45, so the chunk returns Optional.empty(). On a dry desert sample, both heightmaps give the same value and placement continues unchanged. A test should pin down that a submerged sample rejects Ruined Dunes, and that the same sample still yields a stub for Forsaken Deep.

@@ -22,20 +22,24 @@
 public final class RegionalCavernStructure extends Structure {
 
     /**
-     * Each codec reads only the structure settings and fixes the theme, so the theme comes from
-     * which codec is used, not from the data.
+     * Each codec reads only the structure settings and fixes the theme and whether the cavern may
+     * sit under water, so both come from which codec is used, not from the data.
      */
     public static final MapCodec<RegionalCavernStructure> RUINED_DUNES_CODEC = simpleCodec(
-            settings -> new RegionalCavernStructure(settings, RegionalCavernLayout.Theme.RUINED_DUNES));
+            settings -> new RegionalCavernStructure(settings, RegionalCavernLayout.Theme.RUINED_DUNES, false));
 
     public static final MapCodec<RegionalCavernStructure> FORSAKEN_DEEP_CODEC = simpleCodec(
-            settings -> new RegionalCavernStructure(settings, RegionalCavernLayout.Theme.FORSAKEN_DEEP));
+            settings -> new RegionalCavernStructure(settings, RegionalCavernLayout.Theme.FORSAKEN_DEEP, true));
 
     private final RegionalCavernLayout.Theme theme;
+    // Whether the entrance may open beneath water; fixed per codec like the theme.
+    private final boolean allowSubmerged;
 
-    private RegionalCavernStructure(StructureSettings settings, RegionalCavernLayout.Theme theme) {
+    private RegionalCavernStructure(StructureSettings settings, RegionalCavernLayout.Theme theme,
+            boolean allowSubmerged) {
         super(settings);
         this.theme = theme;
+        this.allowSubmerged = allowSubmerged;
     }
 
     @Override
@@ -53,6 +57,16 @@
         // Rejects chunks where a point 36 blocks above the ground would reach the world's top.
         if (groundY + 36 >= context.heightAccessor().getMaxY()) {
             return Optional.empty();
+        }
+        // Rejects submerged ground for themes that must open onto dry land: WORLD_SURFACE_WG
+        // counts water, so it stands above the ocean floor wherever water covers the sample.
+        if (!this.allowSubmerged) {
+            int surfaceY = context.chunkGenerator().getFirstOccupiedHeight(
+                    blockX, blockZ - 64 - 4, Heightmap.Types.WORLD_SURFACE_WG,
+                    context.heightAccessor(), context.randomState());
+            if (surfaceY > groundY) {
+                return Optional.empty();
+            }
         }
 
         BlockPos entryBottom = DungeonBurial.forTerrain(
